The settlement-card tests show that a change goes through and that bad ones raise a message, but they say little about what must stay the same. A cancelled bank pick is compared only with the shared card, never with the bank field the customer reads. Nothing checks that a stopped or abandoned change leaves the stored cards alone, or that a successful one touches only its own card. Number masking is checked on the first row only. Please cover these cases, keeping every present check, so that a silent overwrite of a customer's card cannot pass.

These tests are about money going to the right bank card, so the worst fault they can miss is a card altered when it should not be. Reading the present checks with that in mind, I find that they mostly confirm the wanted effect and the wanted message. They rarely confirm that nothing else happened, and that second half is what I want to add.

The bank pick is the clearest example. The wheel is moved to index 5, cancel is tapped, and the only check afterwards compares the first card's bankName in the shared list with the value read before. The customer does not look at the shared list, but at the bk_nmss field. Nothing reads that field after the cancel, and the next step finishes a pick at index 3, which overwrites whatever the field held.

Take a picker that writes the bank at index 5 into the field on cancel but leaves the shared card alone. Under the present lines, bankName still equals the saved value, the later finish puts 中国建设银行 into the field, and everything passes. With the new case, a finished pick of index 3 is followed by a cancelled move to index 5, and the field must still read 中国建设银行. The faulty picker leaves another name there, and the check fails.

I want that case as a test of its own and not as more steps in the long change flow. It has two halves: a cancel before anything was picked must leave the field with the text it opened with, and a cancel after a finished pick must keep the finished bank. I don't know what text the field opens with, so the first half reads it and compares, without naming a bank.

Each pick is the same gesture: tap the field, take the latest popup, turn the wheel, tap finish or cancel. Written out for every pick it would bury the point of the tests, so I put it in one helper, pickBank, which takes the index and the button. The change flow uses it too and keeps its own bankName check after the cancel, as well as the check of the field after the finish.

That does alter one small thing. The present flow holds on to the first popup's content view and says outright that it relies on the picker reusing that popup. The helper asks for the latest popup after each tap on the field, so it works whether the picker reuses its window or builds a new one. That reuse was an assumption of the test and not something it asserted, so no check is lost with it.

To say that the cards stayed the same, I need a picture of them from before. Keeping references to the entries of the shared list would be risky, because a screen that writes into those entries would change both sides of the comparison at once. So heldCards builds one string per card from bankName, cardNo and subbranchCode, the three values the change test already checks. Strings cannot be altered behind the test's back, and a failing comparison prints something readable.

The helper only reads what is in the shared list; it does not load. The tests call cards() first, which opens the list afresh, and the comparison then covers what came back. Having the helper load by itself would be shorter, but the change test also needs the reloaded screen in order to look at its first row, and loading twice there would be wasteful. A stale list could make a "nothing changed" comparison empty, but the change test expects the new bank, number and branch code after the same kind of reload, so it guards against that.

For a successful change, the present end of the test looks at the first card alone. If the stored number also landed on the second card, bankName, cardNo and subbranchCode of entry 0 would still be right and the test would pass. Comparing positions 1 to 3 with the picture taken before the pick closes that. The first card stays out of that comparison because it is meant to differ, and its own three checks remain.

The reloaded row deserves a look as well. The typed number is 6217000010099998888, and today it is checked only as the stored cardNo. The masking takes the first four and the last four characters, so the row must read 6217 **** ****8888. I write that expected text out literally there, so that this one check does not depend on the helper that computes masks elsewhere.

In the list test the mask is computed inline and compared with the first row only. An adapter that put the first card's number in every row would pass. I move the formula into masked and compare every laid-out row with the card at the same position. I go through the list's children and do not ask the adapter for fresh views, since a row's change control is tapped later in that test and an extra binding could disturb a carelessly written adapter. The first row is still included, so nothing is weaker than before.

The test of stopped changes checks toasts and the refusal message in an alert. A message alone does not prove a stop: the screen could say that the change is impossible and still move on, or still store the card. At the end of that test I therefore check that neither change screen has started another screen, reload the list, and compare all four cards with the picture taken at the start. One comparison at the end covers the wrong number, the unsupported bank and the refusal together. The price is that a failure does not say which of the three was to blame, but the printed card values probably make that plain.

There is one more way to leave a card alone, which is never to submit. A customer picks a bank, types a number and walks away. The shared list is within the change screen's reach, so it is worth pinning down that a finished pick and a typed number reach the server only through a submit. The new case finishes the screen without tapping change_cmit, reloads, and expects every card as it was.

I stay with control ids and messages that these tests use already. A cancel in the area picker would be a natural companion, but I would have to check which control it offers, and an empty card number may well have a message of its own, so I leave both out. The rest is small: the imports for ArrayList and assertNull, and an opening comment that describes the added coverage. No production behaviour changes, and if one of the new checks fails, it points at a fault in the screens that deserves a look.

@@ -5,9 +5,10 @@
  * entry of the shared list, so each change test loads the list first. The change flow picks a bank
  * from a one-wheel popup and a province and city from a two-wheel popup whose cities load from
  * SERVER. It then picks a branch through UISearchBranch, started for a result, and finally
- * submits, confirms and reloads the list to see the stored card. The last test checks that a bad
- * card number, a bank without change support and a change over the daily or monthly limit are all
- * stopped.
+ * submits, confirms and reloads the list to see the stored card, with the other cards as they
+ * were. Two shorter tests cover a cancelled bank pick and a change that is never submitted. The
+ * last test checks that a bad card number, a bank without change support and a change over the
+ * daily or monthly limit are all stopped and leave the stored cards alone.
  */
 package com.zenvito.servicecentre.ui;
 
@@ -36,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,34 @@
         return cards;
     }
 
+    /** A card number as the list shows it. */
+    private static String masked(String number) {
+        return number.substring(0, 4) + " **** ****" + number.substring(number.length() - 4);
+    }
+
+    /** Bank, number and branch code of each card in the shared list, as loaded last. */
+    private static List<String> heldCards() {
+        // Plain strings, so that a screen writing into the shared entries cannot alter a list taken
+        // earlier.
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < AppContext.mTraceMyDebitCardRes.data.size(); i++) {
+            held.add(AppContext.mTraceMyDebitCardRes.data.get(i).bankName
+                    + " " + AppContext.mTraceMyDebitCardRes.data.get(i).cardNo
+                    + " " + AppContext.mTraceMyDebitCardRes.data.get(i).subbranchCode);
+        }
+        return held;
+    }
+
+    /** Opens the bank picker, turns its wheel to index and taps button, finish or cancel. */
+    private static void pickBank(AddCard change, int index, int button) {
+        change.findViewById(R.id.bk_nmss).performClick();
+        // The bank picker is a popup window, and its content view is taken from the application's
+        // latest popup.
+        View bankPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((SingleSpinner) bankPopup.findViewById(R.id.dp_date_picker)).getChooser().setDefault(index);
+        bankPopup.findViewById(button).performClick();
+    }
+
     @Test
     public void theListKeepsTheCardsAndOffersAChangeOnlyWhereAllowed() {
         MyDebitCardsNew cards = cards();
@@ -73,9 +104,12 @@
         ListView list = cards.findViewById(R.id.lv_debit_cards);
         View first = list.getChildAt(0);
         assertEquals("结算卡1  (优先级：1)", text(first, R.id.m_priority));
-        String number = AppContext.mTraceMyDebitCardRes.data.get(0).cardNo;
-        // Card numbers show their first four and last four digits, with the middle masked.
-        assertEquals(number.substring(0, 4) + " **** ****" + number.substring(number.length() - 4), text(first, R.id.me_bk_no));
+        // Card numbers show their first four and last four digits, with the middle masked, and each
+        // laid-out row shows the number of its own card.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String number = AppContext.mTraceMyDebitCardRes.data.get(i).cardNo;
+            assertEquals(masked(number), text(list.getChildAt(i), R.id.me_bk_no));
+        }
         assertEquals("对私账户", text(first, R.id.car_home));
         // The second card offers no change control at all, and tapping the third card's control
         // only opens an alert.
@@ -96,20 +130,12 @@
         assertEquals("110101*******1234", text(change.getWindow().getDecorView(), R.id.open_id));
 
         String bank = AppContext.mTraceMyDebitCardRes.data.get(0).bankName;
-        change.findViewById(R.id.bk_nmss).performClick();
-        // The bank picker is a popup window, and its content view is taken from the application's
-        // latest popup.
-        View bankPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((SingleSpinner) bankPopup.findViewById(R.id.dp_date_picker)).getChooser().setDefault(5);
+        List<String> before = heldCards();
         // Cancel leaves the card's bank untouched even though the wheel was moved to index 5.
-        bankPopup.findViewById(R.id.tv_single_choose_cancel).performClick();
+        pickBank(change, 5, R.id.tv_single_choose_cancel);
         assertEquals(bank, AppContext.mTraceMyDebitCardRes.data.get(0).bankName);
-        // The test keeps driving the content view fetched above, so it relies on the picker
-        // reusing that popup.
-        change.findViewById(R.id.bk_nmss).performClick();
-        ((SingleSpinner) bankPopup.findViewById(R.id.dp_date_picker)).getChooser().setDefault(3);
         // Finishing with index 3 writes that bank's name into the bank field.
-        bankPopup.findViewById(R.id.tv_single_choose_finish).performClick();
+        pickBank(change, 3, R.id.tv_single_choose_finish);
         assertEquals("中国建设银行", ((EditText) change.findViewById(R.id.bk_nmss)).getText().toString());
 
         change.findViewById(R.id.open_bin).performClick();
@@ -154,10 +180,45 @@
 
         // Reloading the list shows the stored change: the first card now has the chosen bank, the
         // typed number and the picked branch's code.
-        cards();
+        MyDebitCardsNew reloaded = cards();
         assertEquals("中国建设银行", AppContext.mTraceMyDebitCardRes.data.get(0).bankName);
         assertEquals("6217000010099998888", AppContext.mTraceMyDebitCardRes.data.get(0).cardNo);
         assertEquals("105581000045", AppContext.mTraceMyDebitCardRes.data.get(0).subbranchCode);
+        // The first row shows the new number masked, and the other three cards are as they were.
+        View changed = ((ListView) reloaded.findViewById(R.id.lv_debit_cards)).getChildAt(0);
+        assertEquals("6217 **** ****8888", text(changed, R.id.me_bk_no));
+        assertEquals(before.subList(1, 4), heldCards().subList(1, 4));
+    }
+
+    @Test
+    public void aCancelledBankPickKeepsTheBankShown() {
+        cards();
+        AddCard change = open(AddCard.class, new Intent().putExtra("wich", "0"));
+        View screen = change.getWindow().getDecorView();
+
+        // Before any pick, a cancel leaves the field with the text it opened with.
+        String shown = text(screen, R.id.bk_nmss);
+        pickBank(change, 5, R.id.tv_single_choose_cancel);
+        assertEquals(shown, text(screen, R.id.bk_nmss));
+
+        // After a finished pick, a cancel keeps the bank picked then.
+        pickBank(change, 3, R.id.tv_single_choose_finish);
+        pickBank(change, 5, R.id.tv_single_choose_cancel);
+        assertEquals("中国建设银行", text(screen, R.id.bk_nmss));
+    }
+
+    @Test
+    public void aChangeNeverSubmittedStoresNothing() {
+        cards();
+        List<String> before = heldCards();
+        AddCard change = open(AddCard.class, new Intent().putExtra("wich", "0"));
+        pickBank(change, 3, R.id.tv_single_choose_finish);
+        ((EditText) change.findViewById(R.id.put_no)).setText("6217000010099998888");
+        // The screen is left without a tap on its submit button.
+        change.finish();
+
+        cards();
+        assertEquals(before, heldCards());
     }
 
     /** How many cities the area picker's second wheel holds. */
@@ -169,6 +230,7 @@
     @Test
     public void aWrongNumberAnUnsupportedBankAndARefusedChangeAreStopped() {
         cards();
+        List<String> before = heldCards();
         // Index "3" is the fourth card. With a five-digit number the submit fails the number
         // check, and this bank is refused for branch search.
         AddCard other = open(AddCard.class, new Intent().putExtra("wich", "3"));
@@ -192,5 +254,12 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您本日已变更超过3次或者本月超过6次，无法变更!", shadowOf(refused).getMessage().toString());
+
+        // Neither screen went on to another one, and a reload brings back every card as it was
+        // before the three attempts.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(limited).getNextStartedActivity());
+        cards();
+        assertEquals(before, heldCards());
     }
 }
